The comment list under a video can end up wrong. If a refresh starts while a load-more request is still out, the older page may arrive after the fresh first page and get appended to it, so a page is skipped. A comment posted here, or by someone else, shifts older comments onto later pages, so load-more can show comments twice. And after a refresh comes back empty, sending a comment brings the old, hidden comments back. The list should always match the pages the server returns, without stale or repeated entries.

Today the paging state is a single field, mPageNo, which records the page number of the last list result handled. onRefresh sets it to 1 and asks for page 1. onLoadmore asks for mPageNo + 1. getCommentListSuccess trusts whatever pageNo comes back: it stops both indicators, stores the page number, and either replaces the list (page 1), turns off load-more (an empty later page), or appends the new items. Nothing records which request is the current one. So every response is treated as the answer the screen is waiting for.

That causes the first problem. The refresh layout probably lets the user pull to refresh while a load-more is still in flight. Say page 3 has been requested and the user refreshes. onRefresh resets mPageNo to 1 and asks for page 1. If page 1 comes back first, it replaces the list. When the page 3 response arrives next, the present code appends it straight after page 1 and sets mPageNo to 3. The following load-more then asks for page 4, and page 2 is never shown. The finishLoad call for that late response also stops indicators on behalf of a request nobody is waiting for any more.

The second problem is duplicates. sendCommentSuccess puts the new comment at the top of the list locally instead of reloading. On the server, that comment probably also sits at the top, so every later page shifts by one. Say page 1 showed comments with ids 100 down to 81 and the user posts a comment that gets id 101. The server's page 2 now starts with comment 81, which is already in the list. The append branch adds it a second time. The same happens when other people comment while the list is open.

The third problem sits in the empty-first-page branch. It shows the empty view and hides the RecyclerView, but it returns without touching the adapter. If the list had comments before the refresh, they stay in the adapter, just hidden. sendCommentSuccess then inserts the new comment at position 0 and makes the RecyclerView visible again. The user sees their comment on top of the stale comments from before the refresh. Load-more is also left as it was, so pulling up on the empty screen can still ask for page 2.

For stale responses, I record the page of the most recent request in a new field, mRequestedPage. Both onRefresh and onLoadmore go through one small requestPage method that sets the field and calls the presenter with type 4 and the video id, as before. getCommentListSuccess then drops any result whose pageNo differs from mRequestedPage. It returns before finishLoad, so the indicator that belongs to the current request keeps running until its own answer arrives. In the example above, the late page 3 is dropped because mRequestedPage is 1. mPageNo stays 1, and the next load-more asks for page 2, as it should.

Another route is a generation counter bumped on every request. But the callback only hands back datas and pageNo, so a counter could not be tied to a response without changing the contract and presenter, which I want to leave alone. The page number is enough, because at most one request per page is ever current: a refresh asks only for page 1, and load-more asks only for the page after mPageNo. I assume the presenter passes back the same pageNo it was asked for. That is probably so, given that the present code already relies on it to decide between replacing and appending.

When a refresh abandons a running load-more, onRefresh also calls finishLoadmore on the layout. That way the load-more footer does not keep spinning while its result is now going to be dropped. It is the same call finishLoad already makes, and on an idle footer it should do nothing.

getCommentFailed is the one place this scheme cannot cover. The failure carries no page number, so a failure for an abandoned load-more cannot be told from a failure of the current request. I keep it as it is: it stops both indicators and leaves mPageNo unchanged. I update its comment to say this. It also must not clear mRequestedPage: otherwise a stale failure followed by the real page 1 success would wrongly drop that success.

For duplicates, the append branch passes the page through a withoutShown filter first. It keeps only comments whose id is not already in getAdapter().getData(). Comments with id 0 always pass, because the item click handler already treats id 0 as "no real id", so matching on it would merge unrelated entries. I compare ids with == inside a plain loop rather than building a set of boxed ids, so the code does not depend on whether getId returns an int or a long. Lists here are a few pages long, so the nested loop costs little. In the example, page 2 arrives as 81 down to 62; 81 is skipped and 80 down to 62 are appended.

If a whole later page turns out to be already shown, nothing is appended, but the page still counts. mPageNo moves to that page and load-more stays on, because the server did return comments and there may be more beyond them. Only an empty page still turns load-more off, exactly as today. The sent comment itself benefits too: it has a server id, so if it later turns up on a following page it is not shown twice.

For the empty first page, the branch now sets mPageNo to 1 and replaces the adapter's data with an empty list. It also turns load-more off before showing the empty view. A comment sent afterwards then appears alone, and the existing visibility switch in sendCommentSuccess shows exactly that one comment; I extend its comment to say so. The next refresh that returns comments takes the page 1 branch, which turns load-more back on. The non-empty branches keep their order and calls. The only difference is that the layout is looked up once before the empty check, because that branch now needs it too.

Other things stay as they are: the comment type 4, the extras passed to the reply screen, the like and unlike handling, and the send request. Nothing changes for the two fragments that open this screen with a bundle. The field comment on mPageNo needs to mention the new companion field.

A test should pin down three things. First, a page 3 result arriving after a refresh's page 1 result leaves the list at page 1 and keeps the refresh indicator running until page 1 is answered. Second, a later page that repeats ids already shown appends only the new ones, while items with id 0 are never filtered. Third, an empty page 1 after a filled list leaves the adapter empty and load-more off, so that sending a comment shows exactly one row.

@@ -51,9 +51,14 @@
   private CommentAdapter mAdapter;
   /**
    * Page number of the last list result handled. onLoadmore asks for mPageNo + 1, and onRefresh
-   * resets it to 1.
+   * resets it to 1. A result is only handled if it answers the latest request, see mRequestedPage.
    */
   private int mPageNo;
+  /**
+   * Page number of the most recent list request. A result for any other page belongs to a request
+   * that has since been replaced (a load-more abandoned by a refresh) and is dropped.
+   */
+  private int mRequestedPage;
 
   @Override protected void onCreated(Bundle savedInstanceState) {
     setText(R.id.tvTitle, R.string.app_video_detail);
@@ -180,11 +185,24 @@
 
   @Override
   public void getCommentListSuccess(ArrayList<CommentBean> datas, int pageNo) {
+    // A stale result is dropped before the indicators are touched, so the one that belongs to the
+    // current request keeps running until its own answer arrives. Example: page 3 is requested,
+    // then a refresh asks for page 1; when page 3 comes back it is ignored instead of being
+    // appended after the fresh page 1.
+    if (pageNo != mRequestedPage) {
+      return;
+    }
     finishLoad();
+    SmartRefreshLayout smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
     // Only an empty first page shows the empty view. An empty later page keeps the list and just
     // turns off load-more. For example, an empty page 3 sets mPageNo to 3 and disables load-more
     // until the next refresh.
     if (pageNo == 1 && (datas == null || datas.isEmpty())) {
+      // The old comments are cleared as well, so a comment sent next does not bring them back,
+      // and there is no later page to load.
+      mPageNo = 1;
+      getAdapter().setNewInstance(new ArrayList<CommentBean>());
+      smartRefreshLayout.setEnableLoadmore(false);
       setViewVisible(R.id.flEmptyView);
       setViewGone(R.id.recyclerView);
       return;
@@ -193,7 +211,6 @@
       setViewVisible(R.id.recyclerView);
     }
     mPageNo = pageNo;
-    SmartRefreshLayout smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
     if (mPageNo == 1) {
       // Page 1 replaces the whole list and turns load-more back on, so a refresh after reaching
       // the end lets paging start again.
@@ -202,7 +219,10 @@
     } else if (datas == null || datas.isEmpty()) {
       smartRefreshLayout.setEnableLoadmore(false);
     } else {
-      getAdapter().addData(datas);
+      // Comments added at the top since page 1 (sent from here or by others) push older ones onto
+      // later pages, so a page can repeat comments already in the list. Those are skipped. The
+      // page still counts and load-more stays on, since the server did return comments.
+      getAdapter().addData(withoutShown(datas));
       smartRefreshLayout.setEnableLoadmore(true);
     }
     getAdapter().notifyDataSetChanged();
@@ -211,7 +231,9 @@
   @Override
   public void getCommentFailed() {
     // Only the indicators stop; mPageNo is unchanged. Example: with mPageNo 2, a failed page 3
-    // means the next load-more asks for page 3 again.
+    // means the next load-more asks for page 3 again. A failure carries no page number, so it
+    // cannot be told apart from a stale one; mRequestedPage is left alone so that the current
+    // request's result is still accepted when it arrives.
     finishLoad();
   }
 
@@ -245,7 +267,9 @@
     getAdapter().addData(0, userComment);
     RecyclerView recyclerView = findViewById(R.id.recyclerView);
     recyclerView.scrollToPosition(0);
-    // Needed when the comment is the first one and the empty view was showing.
+    // Needed when the comment is the first one and the empty view was showing. An empty first page
+    // has already cleared the list, so only this comment shows. If it later turns up on a loaded
+    // page, withoutShown skips it by its id.
     setViewGone(R.id.flEmptyView);
     setViewVisible(R.id.recyclerView);
     setText(R.id.etComment, "");
@@ -263,13 +287,52 @@
   @Override public void onLoadmore(RefreshLayout refreshLayout) {
     // The loading indicator runs until getCommentListSuccess or getCommentFailed stops it, so
     // the next page is asked for once.
-    getPresenter().getCommentList(4, mVideo.getId(), mPageNo + 1);
+    requestPage(mPageNo + 1);
   }
 
   @Override public void onRefresh(RefreshLayout refreshLayout) {
     // Resetting to 1 first makes the result take the replace-list branch in getCommentListSuccess.
+    // A load-more still running is abandoned: its indicator is stopped here, and its result is
+    // dropped as stale when it arrives.
     mPageNo = 1;
-    getPresenter().getCommentList(4, mVideo.getId(), mPageNo);
+    SmartRefreshLayout smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
+    smartRefreshLayout.finishLoadmore();
+    requestPage(mPageNo);
+  }
+
+  /**
+   * Records pageNo as the page whose result is awaited, then asks for it with type 4 and the
+   * video's id.
+   */
+  private void requestPage(int pageNo) {
+    mRequestedPage = pageNo;
+    getPresenter().getCommentList(4, mVideo.getId(), pageNo);
+  }
+
+  /**
+   * Returns the comments of datas that are not in the list yet, in their order. Comments with id 0
+   * have no real id and are always kept.
+   */
+  private ArrayList<CommentBean> withoutShown(ArrayList<CommentBean> datas) {
+    ArrayList<CommentBean> fresh = new ArrayList<>();
+    for (CommentBean data : datas) {
+      if (data.getId() == 0 || !isShown(data)) {
+        fresh.add(data);
+      }
+    }
+    return fresh;
+  }
+
+  /**
+   * Whether a comment with the same id as comment is already in the list.
+   */
+  private boolean isShown(CommentBean comment) {
+    for (CommentBean shown : getAdapter().getData()) {
+      if (shown.getId() == comment.getId()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public void onPause() {
